Once a token sits in the "authToken" preference, the worker never asks for a new one. If the server starts refusing that token with 401, the call is reported as a failure and the stale token stays stored. Every later run fails the same way until the app data is cleared.

The worker should treat a 401 on a stored token as an expired session. It should log in again once, store the new token and retry the call. If that fresh login or retry still fails, it should report the failure. A token that was only just obtained must not trigger another login.

Today doWork reads the endpoint from the input data. If there is no "authToken" preference, it starts getAPIToken; otherwise it starts callEndpoint with a listener. Then it blocks on the CountDownLatch named done until one of the background tasks counts it down. Both getAPIToken and callEndpoint create a fresh single-thread executor, hand it a lambda and return at once. The login lambda, on success, chains into callEndpoint, so the work hops across two executors before the latch opens.

The gap is in callEndpoint. Every status other than 200 goes to listener.onRequestFailed(), and the stored token is never touched. A 401 is treated like any other error. Since doWork only logs in when the preference is null, a token the server has stopped accepting stays there for good.

The fix has to live in the flow that decides between logging in and calling. When the call with a stored token comes back 401, the token should be removed, a login attempted, and the call repeated once with whatever the login stored.

I could bolt this onto the existing async chain. On a 401, callEndpoint would clear the token, call getAPIToken and return without counting down. getAPIToken would then call callEndpoint again, with some flag to stop a second renewal. That works, but the retry logic ends up split across three lambdas on three throwaway threads, coordinated through a shared latch and a shared flag.

The async machinery also buys nothing. WorkManager already runs Worker.doWork on a background thread, and doWork waits for the latch anyway, so the executors only move a blocking request from one background thread to another. None of the executors is ever shut down. A single-thread executor keeps its core thread alive until shutdown, so every run leaves one or two idle threads behind.

So I make the flow plain and sequential. callEndpoint runs the GET inline and stores the listener's Result in result, as it does now. It also records the HTTP status in a new lastResponseCode field, which is reset to -1 at the start so an IOException leaves no stale status. getAPIToken runs the login inline and returns true only when it stored a token, false otherwise. Its return type changes from void to boolean, which still compiles for anyone calling it as a statement. It no longer chains into callEndpoint. The latch and the three java.util.concurrent imports go away.

doWork then holds the whole decision. It builds one listener instead of two identical anonymous classes. If the preference is null, it calls getAPIToken and returns Result.failure() at once when that returns false, which matches today's outcome when the login fails and the latch is counted down with result still at its initial failure. A successful login marks the token as fresh. Then it calls callEndpoint. If the token was not fresh and lastResponseCode equals HttpURLConnection.HTTP_UNAUTHORIZED, it removes "authToken", calls getAPIToken, and on true calls callEndpoint a second time. It returns result at the end.

The freshness guard matters. If the login has just produced a token and the server still answers 401, logging in again would almost certainly produce the same refusal. Without the guard there would be two logins per run for a misconfigured key. Limiting renewal to stored tokens means each run makes at most two endpoint calls and one login.

If the renewal login fails, result already holds the failure from the first call, so the worker reports failure. The preference has been removed, so the next run starts with a fresh login instead of reusing the rejected token. If the login succeeds but the retried call fails, the retry's onRequestFailed() result is what doWork returns. A 401 from the retry is not renewed again.

I keep the change to 401 only. A 403 or 500 says nothing about token expiry, and treating them as expiry would send extra logins for ordinary server errors. An IOException before the status arrives leaves lastResponseCode at -1, and one while reading a 200 body leaves it at 200, so a network failure never triggers renewal. On some HttpURLConnection implementations getResponseCode may throw on an unusual 401 response instead of returning it. Such a case would simply stay a failure, as it is now.

Reading the token back after apply() is safe. SharedPreferences updates its in-memory values immediately on apply() and only defers the disk write, so the second callEndpoint sends the new token in its "auth-token" header. Likewise, removing the key before the login means a failed login leaves no token behind. I mend the comments that describe the flow: the class Javadoc now mentions the single renewal and the inline requests. The "asynchrone" comment above callEndpoint becomes "synchrone". The note about non-200 statuses now points out that doWork may retry a 401. The comment above getAPIToken notes its return value.

Take a run with "/pages" as endpointKey and a stored token that the server rejects. Today the GET to BASE_URL plus "/pages" returns 401, onRequestFailed() gives Result.failure(), and the same expired token remains for the next run. With the new flow the first GET returns 401 with freshToken false. The token is removed and the login stores the first line of its 200 response. The second GET carries that line as "auth-token", returns 200, and onRequestSucceed gives Result.success().

A second case: no token stored, the login succeeds, and the GET still answers 401. Today and after the change the result is Result.failure(), with exactly one login and one GET, because freshToken is true and no renewal runs. A run with a valid stored token that gets 200 makes one GET and no login both before and after.

Tests should pin down four things. A stored token refused with 401 leads to exactly one login and one retried GET, and the worker reports success when the retry gets 200. A fresh token refused with 401 causes no second login. A failed renewal login leaves "authToken" absent and the worker reports failure. A 500 or an IOException on a stored token triggers no login at all. A local HTTP stub serving the login and endpoint URLs would let each case be counted by the number of requests it receives.

@@ -16,16 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Worker for the API. It logs in when no "authToken" preference exists, stores the token, and
- * calls the requested endpoint with it; doWork reports the result once the request ends.
+ * calls the requested endpoint with it. When the endpoint answers 401 to a stored token, the token
+ * is dropped, a new one is requested once and the call is retried. Every request runs inline on
+ * the thread WorkManager gives to doWork, which returns the result of the last call.
  */
 public class FLPAPIManager extends Worker {
 
@@ -35,7 +34,8 @@
     // Member
     private String callEndpoint;
     private Result result = Result.failure();
-    private final CountDownLatch done = new CountDownLatch(1);
+    // HTTP status of the last endpoint call, -1 when no status was received
+    private int lastResponseCode = -1;
 
     // Endpoints TODO
     public final static String GET_PUBLICATIONS_ENDPOINT = "/publications";
@@ -77,117 +77,107 @@
     @Override
     public Result doWork() {
         callEndpoint = getInputData().getString(ENDPOINT_KEY);
+        requestListener listener = new requestListener() { //TODO get from local storage
+            @Override
+            public Result onRequestSucceed(String response) {
+                return Result.success();
+            }
+
+            @Override
+            public Result onRequestFailed() { //TODO Local storage manager
+                return Result.failure();
+            }
+        };
         // A null token, not an empty one, is what triggers the login call.
+        boolean freshToken = false;
         if (this.settings.getString("authToken", null) == null) { //TODO localstorage manager
-            getAPIToken(); // Get API Token
-        } else {
-            callEndpoint(new requestListener() { //TODO get from local storage
-                @Override
-                public Result onRequestSucceed(String response) {
-                    return Result.success();
-                }
-
-                @Override
-                public Result onRequestFailed() { //TODO Local storage manager
-                    return Result.failure();
-                }
-            });
+            if (!getAPIToken()) { // Get API Token
+                // The login failed: doWork reports the failure
+                return Result.failure();
+            }
+            freshToken = true;
         }
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        callEndpoint(listener);
+        // A stored token refused with 401 has probably expired: drop it, log in once more and
+        // retry. A token that was just obtained is not renewed again.
+        if (!freshToken && lastResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            this.settings.edit().remove("authToken").apply();
+            if (getAPIToken()) {
+                callEndpoint(listener);
+            }
         }
         return result;
     }
 
-    // GET asynchrone sur l'endpoint demandé avec le token, réponse passée au listener
+    // GET synchrone sur l'endpoint demandé avec le token, réponse passée au listener
     void callEndpoint(requestListener listener) {
-        // Each call creates a new single-thread executor and returns at once. The request runs
-        // there while doWork waits for it (done).
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                URL url = new URL(BASE_URL + callEndpoint);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("auth-token", settings.getString("authToken", null));
-                int loginResponseCode = conn.getResponseCode();
-                // Any status other than 200 is reported as a failure.
-                if (loginResponseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null){
-                        sb.append(line+"\n");
-                    }
-                    br.close();
-                    result = listener.onRequestSucceed(sb.toString());
-                } else {
-                    result = listener.onRequestFailed();
+        // doWork already runs on a background thread, so the request runs inline. The listener's
+        // Result is in result and the HTTP status in lastResponseCode when the method returns.
+        lastResponseCode = -1;
+        try {
+            URL url = new URL(BASE_URL + callEndpoint);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("auth-token", settings.getString("authToken", null));
+            int loginResponseCode = conn.getResponseCode();
+            lastResponseCode = loginResponseCode;
+            // Any status other than 200 is reported as a failure; doWork may retry a 401 once.
+            if (loginResponseCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                String line = null;
+                StringBuilder sb = new StringBuilder();
+                while ((line = br.readLine()) != null){
+                    sb.append(line+"\n");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                br.close();
+                result = listener.onRequestSucceed(sb.toString());
+            } else {
                 result = listener.onRequestFailed();
             }
-            done.countDown();
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = listener.onRequestFailed();
+        }
     }
 
-    // Appel API
-    void getAPIToken() { //TODO callback
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                URL url = new URL(APILoginURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                JSONObject loginCredentials = new JSONObject();
-                // The API key and secret are sent as the JSON fields username and password.
-                loginCredentials.put("username", APIKey);
-                loginCredentials.put("password", APISecret);
-                OutputStream os = conn.getOutputStream();
-                os.write(loginCredentials.toString().getBytes());
-                os.flush();
-                // TODO gérer autrement
-                int loginResponseCode = conn.getResponseCode();
-                if (loginResponseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String inputLine = in.readLine();
-                    // Only the first response line is read. Any non-null line counts as a
-                    // successful login, and it is stored as the token.
-                    if (inputLine != null) {
-                        settings.edit().putString("authToken", inputLine).apply();
-                        // Call endpoint retreived
-                        callEndpoint(new requestListener() {
-                            @Override
-                            public Result onRequestSucceed(String response) {
-                                return Result.success();
-                            }
-
-                            @Override
-                            public Result onRequestFailed() {
-                                return Result.failure();
-                            }
-                        });
-                        return;
-                    }
+    // Appel API, renvoie true quand un token a été stocké
+    boolean getAPIToken() { //TODO callback
+        try {
+            URL url = new URL(APILoginURL);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+            JSONObject loginCredentials = new JSONObject();
+            // The API key and secret are sent as the JSON fields username and password.
+            loginCredentials.put("username", APIKey);
+            loginCredentials.put("password", APISecret);
+            OutputStream os = conn.getOutputStream();
+            os.write(loginCredentials.toString().getBytes());
+            os.flush();
+            // TODO gérer autrement
+            int loginResponseCode = conn.getResponseCode();
+            if (loginResponseCode == HttpURLConnection.HTTP_OK) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                String inputLine = in.readLine();
+                // Only the first response line is read. Any non-null line counts as a
+                // successful login, and it is stored as the token.
+                if (inputLine != null) {
+                    settings.edit().putString("authToken", inputLine).apply();
+                    return true;
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // The login failed: doWork reports the failure
-            done.countDown();
-
-        });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The login failed: doWork reports the failure
+        return false;
     }
 }
